The account step accepts any non-empty text as an SSN or a tax ID, so "12" passes for either. It also keeps details that belong to the other account type, such as a tax ID typed before switching to an individual account.

Accept only numbers written in the usual shape, with or without separators, that could really have been issued, and tell the driver when the shape or the number is wrong. Keep only the details of the chosen account type, without surrounding spaces. Drivers who already submitted or were approved follow the same rules.

This step collects an account type, a company type, an SSN and a tax ID. `validateData` decides whether what was entered is good enough, and `updateData` copies it into the `Driver`. Both are looser than the class comment, which speaks of the SSN of an individual and the tax ID of a company.

The checks on the two numbers are only `ssn.isEmpty()` and `taxId.isEmpty()`. Any other text reaches `else -> return true`, so "12", "abc" and even a single space count as a complete answer. A mistyped number therefore goes unnoticed at the only point where the driver is looking at the field and could correct it at once.

The second gap is in `updateData`, which assigns `companyType`, `ssn` and `taxId` without looking at `accountType`. Someone who starts as a company, fills in the tax ID and then switches to an individual account ends up with a `Driver` that says individual but still carries a company type and a tax ID. Those leftovers are never checked either, because `validateData` looks only at the number that belongs to the chosen type. Tightening the checks without dealing with the leftovers would still let an unchecked number into the profile, so I treat both as one change.

Take an individual account with a company type still checked, the SSN "12" and the tax ID "98-7654321". Today `updateData` puts all of these into the `Driver`, and `validateData` returns true because "12" is not empty. With the new code the `Driver` gets a null `company_type` and an empty `taxID`, and `validateData` returns false with "Please Enter SSN As XXX-XX-XXXX". The `Driver` does hold "12" at that moment, since `updateData` still does not judge shape, but the step is not passed until the SSN is corrected.

For the SSN I check two things in order. First comes the shape: three, two and four digits, with an optional dash or space between the groups. Then comes whether such a number can exist: area 000, area 666, areas from 900 up, group 00 and serial 0000 are never issued. The two failures get different messages, because "666-12-3456" has the right shape and a hint about the shape would only confuse its owner. That input gets "Please Enter Valid SSN".

The tax ID needs more tolerance. A company normally has a number of two digits followed by seven, and I refuse the prefix 00. A business with a single owner may, however, file under the owner's SSN, and it would write that number as "123-45-6789". Today that is accepted, and it is a legitimate answer, so a tax ID that could be an SSN passes as well. For a company with its type checked, "123-45-6789" is accepted before and after, while "00-1234567" is accepted today and will get "Please Enter Valid Tax ID".

This tolerance has one consequence that I accept knowingly. Written without a separator, "001234567" reads as area 001, group 23 and serial 4567, which is a possible SSN, so it passes as a tax ID although the dashed form "00-1234567" does not. Nine bare digits do not reveal which kind of number was meant, and refusing them could turn away a real owner.

I considered checking the tax ID against the full list of assigned prefixes and decided against it. That list grows over time, and a copy compiled into the app would start refusing new companies until drivers install an update. The prefix 00 is a safe exclusion and catches the obvious filler. Whether a number really belongs to the driver cannot be decided on the device at all, so this check only aims at typing mistakes and placeholders.

I also considered normalising the numbers, for example to bare digits, before storing them. Records already saved hold whatever was typed, and something that reads them may rely on the separators, so that would be a change of stored format with effects beyond this step. I only trim surrounding whitespace, which a keyboard suggestion easily adds and which carries no meaning. The checks trim as well, so a field holding only spaces now gets the existing "Please Enter SSN" or "Please Enter Tax ID".

Dropping the other type's details belongs in `updateData`, because that is where the `Driver` is filled. The `companyType` property itself stays untouched, so a driver who goes to individual and back finds the same company type still selected. If no account type is chosen yet, neither side can be called irrelevant, and everything typed is kept. That is why `isIndividual` is not simply the negation of `isCompany`: it is false for a null or empty `accountType`.

An unused number becomes an empty string and an unused company type becomes null. The assignments already pass a nullable `companyType` and plain strings, so both values fit the properties as they are used today. It still has to be checked that the profile update writes empty and null values instead of skipping them, because otherwise an old tax ID would survive in the saved record of a driver who switches type.

The fragment calls `updateData` and `saveData` with the same two strings, and both signatures stay as they are, so it needs no change. The new texts go through `_saveMessage`, the same channel as the existing ones, and probably appear in the same way. The order of the questions is also kept: account type first, then company type, then the number, with only the first problem reported.

The stricter rules apply to every driver, including those with status 101 or 102, whose changes are written at once. One of them who has an old malformed number on file and only wants to change the company type must now correct the number first. I think that is right, since it is the natural moment to repair the record, and exempting unchanged values would need a remembered copy of what was loaded. The comment on `saveData` should say that nothing is written for refused details.

Tests should pin down the boundaries. For an individual, "123-45-6789", "123456789" and " 123 45 6789 " pass, while "000-12-3456", "666-12-3456", "900-12-3456", "123-00-6789" and "123-45-0000" fail with the message about validity, and "12345678" fails with the one about shape. For a company, "12-3456789" and "123-45-6789" pass and "00-1234567" fails. For `updateData`, a test should cover an individual, a company and no account type, and check in each case which of `company_type`, `ssn` and `taxID` the `Driver` keeps, and that the kept numbers are trimmed but otherwise as typed.

@@ -16,6 +16,9 @@
 /**
  * Account step: the account type (individual or company), the company type, the SSN of an
  * individual and the tax id of a company.
+ *
+ * The Driver keeps only the details of the checked account type. The SSN or the tax id has to be
+ * written in its usual shape and has to be a number that can be issued.
  */
 class CompanyViewModel(
     val application: Application,
@@ -41,7 +44,8 @@
         get() = _taskStatus
 
     /**
-     * The label of the checked account type and company type radio buttons.
+     * The label of the checked account type and company type radio buttons. The company type stays
+     * as checked when the account type changes; updateData decides whether the Driver gets it.
      */
     var accountType: String? = driverData?.account_type
     var companyType: String? = driverData?.company_type
@@ -50,18 +54,24 @@
         _driver.value = driverData
     }
 
+    /**
+     * Puts the entered details into the Driver. What belongs to the other account type is emptied;
+     * without an account type everything is kept. The numbers stay as typed, apart from the spaces
+     * around them.
+     */
     fun updateData(ssn: String, taxId: String) {
         val driver = driver.value
         driver?.account_type = accountType
-        driver?.company_type = companyType
-        driver?.ssn = ssn
-        driver?.taxID = taxId
+        driver?.company_type = companyType.takeUnless { isIndividual() }
+        driver?.ssn = if (isCompany()) "" else ssn.trim()
+        driver?.taxID = if (isIndividual()) "" else taxId.trim()
         _driver.value = driver
     }
 
     /**
      * As on the profile step, a driver who submitted (101) or was approved (102) writes the change
-     * at once; during onboarding the insurance step writes the whole Driver.
+     * at once; during onboarding the insurance step writes the whole Driver. Details that
+     * validateData refuses are not written for any status.
      */
     fun saveData(ssn: String, taxId: String) {
         val valid = validateData(ssn, taxId)
@@ -87,19 +97,63 @@
     }
 
     /**
-     * An individual gives an SSN; a company gives its type and a tax id. Only the first gap is
-     * reported.
+     * An individual gives an SSN; a company gives its type and a tax id. Only the first gap or
+     * malformed number is reported.
      */
     private fun validateData(ssn: String, taxId: String): Boolean {
         val message = when {
             accountType.isNullOrEmpty() -> "Please Select Account Type"
-            accountType.equals(COMPANY, ignoreCase = true) && companyType.isNullOrEmpty() -> "Please Select Company Type"
-            accountType.equals(COMPANY, ignoreCase = true) && taxId.isEmpty() -> "Please Enter Tax ID"
-            !accountType.equals(COMPANY, ignoreCase = true) && ssn.isEmpty() -> "Please Enter SSN"
-            else -> return true
-        }
+            isCompany() && companyType.isNullOrEmpty() -> "Please Select Company Type"
+            isCompany() -> taxIdProblem(taxId)
+            else -> ssnProblem(ssn)
+        } ?: return true
         _saveMessage.value = message
         return false
+    }
+
+    private fun isCompany(): Boolean = accountType.equals(COMPANY, ignoreCase = true)
+
+    /**
+     * False while no account type is checked, so that nothing typed is dropped before the choice.
+     */
+    private fun isIndividual(): Boolean = !accountType.isNullOrEmpty() && !isCompany()
+
+    /**
+     * The message for the SSN of an individual, or null when it is accepted.
+     */
+    private fun ssnProblem(ssn: String): String? {
+        val number = ssn.trim()
+        return when {
+            number.isEmpty() -> "Please Enter SSN"
+            !SSN_FORMAT.matches(number) -> "Please Enter SSN As XXX-XX-XXXX"
+            !isPossibleSsn(number) -> "Please Enter Valid SSN"
+            else -> null
+        }
+    }
+
+    /**
+     * The message for the tax id of a company, or null when it is accepted. A company with a
+     * single owner may give the SSN of the owner.
+     */
+    private fun taxIdProblem(taxId: String): String? {
+        val number = taxId.trim()
+        return when {
+            number.isEmpty() -> "Please Enter Tax ID"
+            isPossibleSsn(number) -> null
+            !TAX_ID_FORMAT.matches(number) -> "Please Enter Tax ID As XX-XXXXXXX"
+            number.startsWith("00") -> "Please Enter Valid Tax ID"
+            else -> null
+        }
+    }
+
+    /**
+     * Area 000, 666 and 900 to 999, group 00 and serial 0000 are never issued.
+     */
+    private fun isPossibleSsn(number: String): Boolean {
+        val match = SSN_FORMAT.matchEntire(number) ?: return false
+        val (area, group, serial) = match.destructured
+        val areaIssued = area != "000" && area != "666" && !area.startsWith("9")
+        return areaIssued && group != "00" && serial != "0000"
     }
 
     fun setMsgCompleted() {
@@ -122,6 +176,11 @@
          * individual.
          */
         const val COMPANY = "Company"
+        /**
+         * Shapes of the two numbers; the groups may be separated by a dash or a space.
+         */
+        private val SSN_FORMAT = Regex("([0-9]{3})[- ]?([0-9]{2})[- ]?([0-9]{4})")
+        private val TAX_ID_FORMAT = Regex("[0-9]{2}[- ]?[0-9]{7}")
         const val FAILED = 0
         const val COMPLETED = 1
         const val STARTED = 4
